Whether the player uses its media cache is decided only by the server feature setting each time a video is prepared. Callers have no way to ask for caching on or off for a single playback. Examples are forcing the cache off when a source is retried, or on for a file the user is likely to seek around in.

The prepare request should be able to carry an optional cache preference that takes priority over the server setting. Requests that carry no preference, which is how every existing caller prepares a video today, must keep following the server setting exactly as before.

The prepare handler runs on the player thread and reacts to the magic message code 10000. It waits under the presenter's lock until the player is idle. Then it builds the cookie header and the signed URL, picks a cache flag and hands everything to the video view. The cache flag comes from a small switch on `ServerFeatureConfig.getInstance().mediaplayCache`. A value of 2 enables the cache, and 1 or anything else disables it. The result goes into `setUserLevel(0, enableCache, 0, 0, 0)`. Nothing about the incoming message has any influence on that decision, so the only switch for caching is global and server-controlled.

The presenter creates this handler with its play thread's looper. It probably triggers preparation with `sendEmptyMessage(10000)`, as the handler's own tracker call mirrors. An empty message has `arg1` equal to 0. That gives me a free, backward-compatible slot. If I define 0 as "follow the server setting", every existing request keeps its current behaviour without touching the caller. Non-zero values can then express an explicit preference: 1 forces the cache on and 2 forces it off.

I considered passing the preference through `message.obj`, for example as a Boolean. That would make the absence of a preference a null check and invite casting errors. An int in `arg1` needs no allocation and fits the way this handler already dispatches on plain ints. I also considered storing the preference as a field on the presenter. But the preference belongs to one prepare request, and a field would leak into later requests unless someone remembers to reset it. Carrying it on the message keeps it scoped to exactly one preparation.

To make the option usable without callers knowing the arg layout, I will name the message code and the three cache modes as package-level constants. I will also add a small method on the handler that obtains a prepare message with the chosen mode in `arg1` and sends it. `obtainMessage(what, arg1, arg2)` and `sendMessage` are standard `Handler` methods, so nothing new is needed beyond the SDK already in use. The constants stay package-private, matching the visibility of the class itself. The `case 10000:` label switches to the named constant, which still has the value 10000. The tracker keeps receiving `message.what`, which is unchanged.

The decision itself moves into a private static helper. It first looks at the requested mode: on returns true, off returns false. For anything else, including 0 and any value it does not recognise, it falls through to the existing server switch, kept with the same three branches. Treating unknown values as "follow the server" is deliberate. A stray or future value should never silently change behaviour compared with today. The call site becomes a single assignment of `enableCache` from `message.arg1`, and the existing `setUserLevel` call that consumes it stays as it is.

Reading `message.arg1` inside `handleMessage` is safe. The looper only recycles the message after `handleMessage` returns, and the read happens well before that.

The lock wait does not interact with this. The handler still blocks until `presenter.playerStatus` is `PLAYER_IDLE` before touching anything. The cache decision happens after that wait, exactly where it happens today.

Here is an example. With the server setting at 2 and the presenter sending the empty 10000 message, today the flag is true. Under the new code `arg1` is 0, the server switch runs, and the flag is still true. With the server setting at 2 and a request sent through the new method with the off mode, `arg1` is 2. The helper returns false before looking at the server value, so the view is told not to cache. Today that outcome is impossible while the server says 2. In the other direction, a server setting of 1 combined with the on mode yields true, where today it would always be false.

One thing to keep in mind is that the mode numbers (1 on, 2 off) do not line up with the server's numbering (2 on, 1 off). That asymmetry is exactly why callers should use the named constants rather than raw numbers. It is also why the helper checks the request mode by name before consulting the server switch. I will not change the server's numbering, since that value comes from server configuration and other code may rely on it.

Other parts of the preparation stay the same for all modes: the URL, quality suffixes, signature, network type and headers. The option touches only the cache flag. The presenter does not need to change. It can adopt the new method later wherever a per-playback preference makes sense.

A test should pin down the behaviour in three groups. With mode 0, the flag must match the server mapping for the values 1, 2 and some other number such as 0. With the on and off modes, the flag must be true and false regardless of the server value. With an unrecognised mode such as 7, the flag must fall back to the server mapping. The helper is static and depends only on its argument and the config singleton, so it can be exercised without a real video view. A test should also check that the message sent by the new method has `what` equal to 10000 and carries the mode in `arg1`.

@@ -21,12 +21,36 @@
     private final String userToken;
     private WeakReference<VideoPlayerPresenter> presenterRef;
 
+    /** Message code that prepares the player for the presenter's current video. */
+    static final int MSG_PREPARE = 10000;
+
+    /** Cache mode: follow the server feature setting (default for empty messages). */
+    static final int CACHE_MODE_SERVER = 0;
+
+    /** Cache mode: enable the media cache for this playback. */
+    static final int CACHE_MODE_ON = 1;
+
+    /** Cache mode: disable the media cache for this playback. */
+    static final int CACHE_MODE_OFF = 2;
+
     public PlayerPrepareHandler(Looper looper, VideoPlayerPresenter presenter)
     {
         super(looper);
         this.userId = AccountManager.getInstance().getUserName();
         this.userToken = AccountManager.getInstance().getStoken();
         this.presenterRef = new WeakReference<VideoPlayerPresenter>(presenter);
+    }
+
+    /**
+     * Queues a prepare request whose cache behaviour overrides the server setting.
+     *
+     * @param cacheMode one of CACHE_MODE_SERVER, CACHE_MODE_ON or CACHE_MODE_OFF
+     * @return true if the request was placed in the message queue
+     */
+    public boolean sendPrepare(int cacheMode)
+    {
+        Message message = obtainMessage(MSG_PREPARE, cacheMode, 0);
+        return sendMessage(message);
     }
 
     public void handleMessage(Message message)
@@ -39,7 +63,7 @@
 
         switch (message.what)
         {
-            case 10000:
+            case MSG_PREPARE:
                 String path;
                 boolean enableCache;
                 // The status is read under the lock that its change to idle is notified on, so
@@ -97,17 +121,8 @@
                         path = UrlBuilder.appendNetworkType(presenter.context, path);
                     }
                 }
-                switch (ServerFeatureConfig.getInstance().mediaplayCache)
-                {
-                    case 2:
-                        enableCache = true;
-                        break;
-                    case 1:
-                        enableCache = false;
-                        break;
-                    default:
-                        enableCache = false;
-                }
+                // arg1 carries the requested cache mode; empty messages follow the server setting
+                enableCache = isCacheEnabled(message.arg1);
                 presenter.videoView.setUserLevel(0, enableCache, 0, 0, 0);
 
                 presenter.videoView.setVideoPath(path);
@@ -117,4 +132,30 @@
                 break;
         }
     }
+
+    /**
+     * Resolves whether the media cache is used for one prepare request.
+     * An explicit on/off mode wins; any other value follows the server feature setting.
+     */
+    private static boolean isCacheEnabled(int cacheMode)
+    {
+        switch (cacheMode)
+        {
+            case CACHE_MODE_ON:
+                return true;
+            case CACHE_MODE_OFF:
+                return false;
+            default:
+                break;
+        }
+        switch (ServerFeatureConfig.getInstance().mediaplayCache)
+        {
+            case 2:
+                return true;
+            case 1:
+                return false;
+            default:
+                return false;
+        }
+    }
 }
